When a command in the interactive host is typed with too few words, for example "tp 1 2" or a bare "give", the only feedback is the raw array error, such as "Index 3 out of bounds for length 3". That says nothing about what the command expects. The only other guide is the startup line, which lists command names but no arguments. Users need a way to ask how each command is written, for all commands or for one. A command that is short of words should report the correct form instead of the index error. Calling run directly, as the tests do, should behave as it does now.

The host reads a line, splits it on whitespace and switches on the first word. Six commands index straight into that array: "give" reads words[1], "wear" reads words[1] and words[2], "tp" reads up to words[5] and "spawn" up to words[3], "screen" reads words[1] and "chunk" reads words[1] and words[2]. When a word is missing, Java throws ArrayIndexOutOfBoundsException. main catches it as a RuntimeException and prints its message. So "tp 1 2" prints "Can't do 'tp 1 2': Index 3 out of bounds for length 3", and "give" on its own prints "Index 1 out of bounds for length 1". Those messages are accurate but tell the user nothing about what the command wants.

The only documentation a user sees is the Ready line, and it holds bare names. The optional parts are not written down anywhere a user reads. That covers the yaw and pitch on tp, which only count when there are at least six words, the count on tick, the nether word on chunk, and "none" as an item for wear. They exist only in comments and conditions inside run.

I want one table of usage lines, one per command, kept in the same order as the Ready line. The Ready line, a new help command and the error path in main all draw on it. A LinkedHashMap filled in a static block keeps that order. Map.of, which the SLOTS table uses, makes no promise about iteration order, so it would shuffle the help output. java.util.* is already imported, so LinkedHashMap needs no new import. Building the Ready line from the map's keys means a command cannot be documented but left out of the list, or listed but left undocumented. The Ready text changes only in that it now ends with ", help".

I considered checking word counts inside each case of run. That would mean a separate length check and message in six places, and it would change what run throws. The tests feed command strings straight into HostExample::run, so a different exception type from run could change what they observe. I would rather leave run's behaviour for every existing command untouched. The translation into a usage message belongs in main, next to the code that already turns exceptions into printed lines. main gets a dedicated catch for ArrayIndexOutOfBoundsException ahead of the RuntimeException one. It re-splits the trimmed line to find the command word and prints "missing words, usage: " followed by that command's usage line.

Could USAGE.get return null in that catch? An unknown first word goes to the default case and throws IllegalArgumentException, not an index error. A blank line hits the empty case and does nothing. So only known commands reach the new catch, and each of them has an entry. The new help command itself never indexes past the array, because it checks words.length before reading words[1]. A subtler case is an index error thrown from deep inside a game call rather than from words[...]. That would now be reported as missing words. The game-side calls here probably do not throw that exception, and a misleading hint in that rare case beats the current bare index message.

The help command has two forms. "help" on its own prints every usage line, indented by two spaces like the tab listing. "help tp" prints just the tp line. "help foo" goes through Objects.requireNonNull with the message "no command foo", the same pattern item() and the wear slot lookup use. main then reports "Can't do 'help foo': no command foo", so failures read alike across commands.

The usage text should match what run does. give puts 16 of a moryesilmod item in the main hand. wear takes one of the four slot words and an item or "none". tp takes x y z with optional yaw and pitch. tick takes an optional count and renders the HUD afterwards. screen opens the crafting screen for "crafting" and closes any screen for any other word. chunk takes x and z and an optional "nether". I keep the descriptions short and plain ASCII so they print cleanly on any console.

The comment in main that says a missing word is printed like any other error is no longer exact. I will reword it to say that missing words get the command's usage, while a bad number is still printed with its own message.

Two examples show the difference. With "tp 1 2" the old output is the index message above. The new output is "Can't do 'tp 1 2': missing words, usage: tp <x> <y> <z> [<yaw> <pitch>] - teleports the player". With "tp 1 2 x", Double.parseDouble throws NumberFormatException. It still goes to the RuntimeException branch and prints "For input string" text, exactly as today. A test should pin down three things. run("help") succeeds and prints one line per command, including help. run("help nope") throws NullPointerException with "no command nope". run("give") called directly still throws ArrayIndexOutOfBoundsException, so existing callers see no difference.

@@ -30,6 +30,27 @@
     private static final Map<String, class_1304> SLOTS = Map.of("head", class_1304.field_6169, "chest", class_1304.field_6174,
             "legs", class_1304.field_6172, "feet", class_1304.field_6166);
     /**
+     * How each command is written, in the order main lists them; help prints these lines, and main
+     * adds the matching one when a command is given too few words.
+     */
+    private static final Map<String, String> USAGE = new LinkedHashMap<>();
+
+    static {
+        USAGE.put("give", "give <item> - puts 16 of a moryesilmod item in the main hand");
+        USAGE.put("wear", "wear <head|chest|legs|feet> <item|none> - sets an armor slot");
+        USAGE.put("use", "use - uses the held item");
+        USAGE.put("eat", "eat - eats the held item");
+        USAGE.put("tp", "tp <x> <y> <z> [<yaw> <pitch>] - teleports the player");
+        USAGE.put("spawn", "spawn <x> <y> <z> - spawns a zombie");
+        USAGE.put("tick", "tick [<count>] - runs ticks, then renders the HUD");
+        USAGE.put("key", "key - presses key code 293");
+        USAGE.put("screen", "screen <crafting|other> - opens the crafting screen, any other word closes it");
+        USAGE.put("chunk", "chunk <x> <z> [nether] - lists moryesilmod blocks in a chunk");
+        USAGE.put("tab", "tab - lists the items in the mod's item group");
+        USAGE.put("status", "status - prints entities, effects and the crafting filter");
+        USAGE.put("help", "help [<command>] - prints how every command, or only one, is written");
+    }
+    /**
      * start() runs once before every test, so this flag keeps the entrypoints to the first call
      * while each later call still builds a new server and player.
      */
@@ -47,13 +68,18 @@
 
     public static void main(String[] args) throws IOException {
         start();
-        System.out.println("Ready: give, wear, use, eat, tp, spawn, tick, key, screen, chunk, tab, status");
+        System.out.println("Ready: " + String.join(", ", USAGE.keySet()));
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line = in.readLine(); line != null; line = in.readLine()) {
             try {
                 run(line);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                // Only known commands index past their first word, since an unknown one fails in
+                // the default case, so the command word always has a usage line here.
+                String command = line.trim().split("\\s+")[0];
+                System.out.println("Can't do '" + line.trim() + "': missing words, usage: " + USAGE.get(command));
             } catch (RuntimeException e) {
-                // Only RuntimeException is caught, so a missing word or a bad number is printed
+                // Only RuntimeException is caught, so a bad number or an unknown name is printed
                 // and the loop goes on; an IOException from reading ends main.
                 System.out.println("Can't do '" + line.trim() + "': " + e.getMessage());
             }
@@ -136,6 +162,7 @@
                 group.method_47313().forEach(stack -> System.out.println("  " + class_7923.field_41178.method_10221(stack.method_7909())));
             }
             case "status" -> status();
+            case "help" -> help(words);
             case "" -> { }
             default -> throw new IllegalArgumentException("unknown command");
         }
@@ -156,6 +183,17 @@
         return found;
     }
 
+    /** Prints how every command is written, or only the one named after "help". */
+    private static void help(String[] words) {
+        if (words.length > 1) {
+            // An unknown name throws a NullPointerException with this message, which main reports
+            // like any other failed command.
+            System.out.println("  " + Objects.requireNonNull(USAGE.get(words[1]), "no command " + words[1]));
+            return;
+        }
+        USAGE.values().forEach(usage -> System.out.println("  " + usage));
+    }
+
     private static void status() {
         for (class_1297 entity : world.method_8333(null, new class_238(new class_243(-3.0E7, -64, -3.0E7), new class_243(3.0E7, 320, 3.0E7)), e -> true)) {
             System.out.printf("%s at %.2f %.2f %.2f, moving %s%s%n", entity == player ? "player" : entity instanceof class_1642 ? "zombie" : entity.getClass().getSimpleName(),
